The service proxy is found by taking the first type argument of the runtime class's direct superclass. That only works when a concrete class extends Api directly. Any deeper hierarchy breaks. A plain subclass of AppApi, for example one a test defines, gets a null service. A shared generic base class whose first type parameter is not the service interface makes the proxy be built from the wrong type.

The interface bound to Api's own type parameter should be found however many classes lie in between. When no concrete interface can be found, the service should stay null, as the constructor comment already promises, rather than throwing a ClassCastException.

The constructor builds the OkHttp client and the Retrofit instance. It then reads `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it casts its first actual type argument to `Class<T>` and passes it to `retrofit.create`. This looks only one level up, and it never checks that the superclass it is reading is actually Api. The existing comment says so plainly: the runtime class must extend Api directly with a concrete type.

I see three ways this goes wrong. First, a concrete class that extends AppApi, or any other concrete Api subclass, sees `AppApi` as a plain `Class` for its generic superclass. Nothing gets created, so the first `getApiService().AppUpdate(...)` call throws a NullPointerException. Second, an intermediate generic class such as `PagedApi<E, S> extends Api<S>` with `Impl extends PagedApi<Item, Service>` gives `Item` as params[0]. Retrofit then rejects it because it is not an interface, or, worse, it builds a proxy for the wrong interface. Third, a concrete class declared as `Base<S> extends Api<S>` and instantiated as itself makes params[0] a `TypeVariable`, and the unchecked cast fails with a ClassCastException. The comment claims null in that case.

My approach is a private static helper that walks from the runtime class up through `getSuperclass()` until it reaches `Api.class`. At each step where the generic superclass is parameterized, it binds the superclass's declared `TypeVariable`s to the actual arguments. If an argument is itself a type variable that a lower class has already bound, it substitutes that earlier binding. Because the walk goes bottom-up, each binding is already resolved when it is recorded, so one lookup per argument is enough. At the end it looks up `Api.class.getTypeParameters()[0]` in the map and returns it only if it is a real `Class`, otherwise null. The constructor then calls `retrofit.create` only when the helper returns a non-null class.

There is an alternative: keep the direct-superclass check and add a fallback that loops `getSuperclass()` until it finds a parameterized type. That fixes the non-generic intermediate case but still picks the wrong argument when an intermediate class reorders or adds type parameters. Tracking bindings by `TypeVariable` is the only approach that answers "what is T for Api" correctly. It relies on `TypeVariable` equality, which compares the declaring element and the name, so it is safe as a map key.

Here are two examples. For `AppApi extends Api<AppApi.Service>`, the present code yields `AppApi.Service`. The new walk records T → `AppApi.Service` at the first step, stops at Api, and returns the same class, so every existing direct subclass behaves as before. For `Impl extends PagedApi<Item, Service>` with `PagedApi<E, S> extends Api<S>`, the present code takes `Item`. The new walk records E → Item and S → Service, then at PagedApi records T → Service, and returns `Service`.

One edge case to handle: a raw `extends Api` anywhere in the chain leaves T unbound, and the helper returns null. That matches today's result for a raw direct subclass. An unbound type variable or a parameterized type argument such as `Api<Foo<Bar>>` also comes back as null now, where it used to throw ClassCastException. Retrofit would not accept a generic service interface anyway, so null is the honest outcome, and it makes the existing comment true. The `current == null` guard can only trigger if the method is misused, since every runtime class here extends Api. It is cheap to keep.

Besides the helper and the constructor, I need to add imports for `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` stays in use inside the helper. I also have to reword the constructor comment and the class header so they describe the hierarchy walk instead of the direct-superclass requirement. A test should cover a direct subclass, a concrete subclass of a concrete Api subclass, and a generic intermediate class whose service type is not its first type parameter. It should assert that `getApiService()` is non-null and implements the expected interface. It should also check that a raw subclass still yields null without throwing.

@@ -1,13 +1,17 @@
 /*
  * Builds one Retrofit service proxy per subclass. The constructor sets up an OkHttp client with
  * read and connect timeouts, optional full-body logging, Gson conversion and RxJava call
- * adaptation for the given base URL. It then creates the interface named by the subclass's type
- * argument, and getApiService returns that proxy.
+ * adaptation for the given base URL. It then creates the interface bound to Api's type parameter,
+ * whether the subclass names it directly or passes it down through generic intermediate classes,
+ * and getApiService returns that proxy.
  */
 package cn.obsaren.core.api;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -52,13 +56,12 @@
                 .build();
 
         // 由子类声明的泛型参数得到接口类型
-        Type genType = getClass().getGenericSuperclass();
-        // Needs the runtime class to extend Api directly with a concrete type. For example, AppApi
-        // gives params[0] = AppApi.Service; in any other case mApiService stays null.
-        if (genType instanceof ParameterizedType) {
-            Type[] params = ((ParameterizedType) genType)
-                    .getActualTypeArguments();
-            mApiService = retrofit.create((Class<T>) params[0]);
+        // The runtime class may extend Api directly (AppApi gives AppApi.Service) or through
+        // other classes, generic or not, that pass a concrete type down to T. If no concrete
+        // class ends up bound to T, mApiService stays null.
+        Class<?> serviceType = resolveServiceType(getClass());
+        if (serviceType != null) {
+            mApiService = retrofit.create((Class<T>) serviceType);
         }
     }
 
@@ -66,6 +69,37 @@
         return mApiService;
     }
 
+    /**
+     * Walks from the given class up to Api, recording what each generic superclass's type
+     * parameters are bound to, and returns the class bound to Api's own parameter. Returns null
+     * when that binding is missing (a raw superclass) or is not a plain class.
+     */
+    private static Class<?> resolveServiceType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != Api.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(Api.class.getTypeParameters()[0]);
+        return resolved instanceof Class ? (Class<?>) resolved : null;
+    }
+
     public abstract void reset();
 
 }
